The overlay always paints an opaque white mask around the oval hole, and the only way to change that is to reach into its public paint field. Screens that want to dim the page around a highlighted spot instead of blanking it, or that use a different background colour, have no supported way to ask for it. The view should let callers choose the mask colour, including a translucent one, and change just its opacity. It should redraw when either changes and still report the colour in use. Hole shape and touch behaviour stay as they are.

Today the mask colour is fixed in init: backgroundPaint gets Paint.ANTI_ALIAS_FLAG, Color.WHITE and Paint.Style.FILL. onDraw clips out circlePath with Region.Op.DIFFERENCE and fills the rest of the view with that paint. The result is always a solid white sheet with an oval window. That fits a reading screen with a white page, but it cannot dim the content around the hole. It also cannot match a darker background.

backgroundPaint is public, so a caller could call setColor on it directly. That route is awkward, though. Nothing calls invalidate afterwards, so the new colour shows only on the next unrelated redraw. The contract is also unclear: a caller cannot tell whether touching the paint is meant to be supported, or whether init will overwrite it later. The view owns its appearance, so it should offer a proper way to change it.

The plan has three parts. A public constant names the default, DEFAULT_MASK_COLOR, set to Color.WHITE, and init uses it. That keeps the out-of-the-box look exactly as it is. setMaskColor(int) sets the full ARGB colour and invalidates. getMaskColor returns the colour in use. setMaskAlpha(int) changes only the opacity and keeps the red, green and blue parts, which covers the common "dim what is behind" request without making callers take a colour apart themselves.

I do not add a separate int field for the colour. getMaskColor reads straight from backgroundPaint.getColor(). Because the paint stays public, existing code might still set it directly. A shadow field could then drift away from what is actually drawn. With the paint as the single source of truth, the getter always reports what onDraw will paint.

setMaskAlpha also goes through setMaskColor, so the redraw and the no-change check live in one place. setMaskColor returns early when the new colour equals the current one. That avoids a pointless invalidate when a caller sets the same value on every layout pass. It is safe because the paint already holds that colour, so nothing on screen would change.

Alpha is clamped to 0..255 before it goes into Color.argb. The bit packing in Color.argb does not range-check, so an out-of-range value such as 300 would wrap around within the top byte and produce a colour nobody asked for. Clamping turns 300 into 255 and -5 into 0. I chose clamping over throwing because an opacity usually comes from an animation or a computed fraction, and a slight overshoot there is harmless.

Two worked values show the difference. At present the paint is always 0xFFFFFFFF, and there is no API to change it. After the change, a fresh view still reports getMaskColor() as 0xFFFFFFFF, so the default does not move. setMaskAlpha(128) on that default gives Color.argb(128, 255, 255, 255), which is 0x80FFFFFF: a half-transparent white wash. setMaskColor(0x99000000) followed by setMaskAlpha(300) clamps the alpha to 255 and gives 0xFF000000, solid black, with one redraw for each call where the colour actually changes.

Touch handling deliberately stays the same. onTouchEvent still decides only by isPointInsidePath. A press outside the oval is still consumed and turned into a click, even when the mask alpha is 0 and the mask is invisible. I state that in the setMaskAlpha comment so nobody assumes a transparent mask lets touches through. Making hit testing depend on colour would be a separate behavioural change, and the fragment and the PEPZalteroView that probably hold this view as hollowCircle may rely on outside presses being caught.

Other places need small updates. The header comment says the view "paints a white mask", which is no longer always true, so it should say white is the default and name the setters. The "绘制整个背景" comment in onDraw should note that the fill uses the current mask colour. The new methods sit near init and setLocation, next to the other state the view exposes. No constructor signature changes, so new HollowCircleView(activity, null) in the existing test still compiles and starts out white.

A test should pin down four things. First, the default getMaskColor() equals Color.WHITE. Second, after setMaskColor(c), getMaskColor() returns exactly c. Third, setMaskAlpha keeps the RGB channels and replaces the alpha, for example 0x80FFFFFF from the default and 128. Fourth, values outside 0..255 are clamped rather than wrapping around. A touch test should also confirm that a press outside the hole is still consumed after setMaskAlpha(0).

@@ -1,5 +1,6 @@
 /*
- * Paints a white mask over the view with an oval hole and sorts presses by that hole. setLocation
+ * Paints a mask over the view (white unless setMaskColor or setMaskAlpha says otherwise) with an
+ * oval hole and sorts presses by that hole. setLocation
  * rebuilds circlePath and redraws; onDraw fills everything outside the path, and onTouchEvent
  * reuses the same path so that the hole passes touches through.
  */
@@ -18,6 +19,9 @@
 
 public class HollowCircleView extends View {
 
+    /** Mask colour used until setMaskColor or setMaskAlpha changes it. */
+    public static final int DEFAULT_MASK_COLOR = Color.WHITE;
+
     public Paint backgroundPaint;
     public Path circlePath;
 
@@ -28,11 +32,28 @@
 
     private void init() {
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(Color.WHITE);
+        backgroundPaint.setColor(DEFAULT_MASK_COLOR);
         backgroundPaint.setStyle(Paint.Style.FILL);
 
         // 初始化路径
         circlePath = new Path();
+    }
+
+    /**
+     * Sets the colour of the mask drawn outside the hole, alpha included, so a caller can dim the
+     * content underneath instead of hiding it. The hole and touch handling are unaffected.
+     */
+    public void setMaskColor(int color) {
+        if (backgroundPaint.getColor() == color) {
+            return;
+        }
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour the mask is currently painted with. */
+    public int getMaskColor() {
+        return backgroundPaint.getColor();
     }
 
     /**
@@ -52,7 +73,7 @@
     public void onDraw(Canvas canvas) {
         // 使用路径裁剪，只绘制路径之外的部分
         canvas.clipPath(circlePath, Region.Op.DIFFERENCE);
-        // 绘制整个背景
+        // 绘制整个背景（使用当前遮罩颜色）
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
     }
 
@@ -86,4 +107,14 @@
         invalidate();
     }
 
+    /**
+     * Changes only the opacity of the mask and keeps its colour; alpha is clamped to 0..255.
+     * At 0 the mask is invisible but presses outside the hole are still caught as clicks.
+     */
+    public void setMaskAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        int color = backgroundPaint.getColor();
+        setMaskColor(Color.argb(clamped, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
 }
